When items are ordered by a list of key extractors, every key sorts ascending. There is no way to ask for, say, the highest priority first and then the name from A to Z. Reversing the whole comparator flips every key, and keys such as strings cannot simply be negated.

Please let a caller state the direction of each key separately. A descending key should be the full mirror of an ascending one, so null keys come last there. A direction list whose length differs from the number of extractors should be rejected at construction. Comparators built the way they are today must order exactly as before.

For kind 0 the comparator walks the extractor array held in source, compares the two extracted values with NullSafeComparator.compareNullable, and lets the first non-zero answer decide. The first argument's key always goes in first, so every key is ascending with nulls first. The constructor accepts only the rule's data and its kind, which leaves nowhere to say that one key should run the other way.

A caller cannot easily make up for that from outside. Reversing the finished comparator turns all keys round together, which is wrong as soon as two keys need different directions. An extractor could return a negated number, but that trick fails for strings and other comparables, and it leaves null keys at the front. The direction belongs beside the extractors, since this loop is the only place that knows which key is being compared.

I could introduce another kind for mixed directions, but it would repeat the same loop with one difference, and kind is a public field that other code may inspect. I prefer to stay with kind 0 and keep an optional array of directions, one for each extractor. The existing constructor leaves that array null, which means all ascending. A second constructor takes the extractors and the directions and sets the kind to 0 itself, because directions have no meaning for the other rules. Its second parameter is a boolean array, so a call that passes an int kind still resolves to the present constructor.

For the reversal itself I swap the two keys instead of negating the result. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the order would silently stay ascending for that pair. Swapping has no such trap, and it is the idiom the score rule at the bottom of the same switch already uses to put the highest score first. Both keys are still extracted in the same sequence, the first argument's before the second's, whichever direction applies.

Take two items, one with priority 1 and name "b", the other with priority 3 and name "a", and extractors for priority and then name. Today the first step compares 1 with 3, the answer is negative, and the item with priority 1 comes first. With directions true and false, the first step compares 3 with 1, the answer is positive, and the item with priority 3 comes first. If both priorities are 3, that step gives 0 under either scheme and the names decide: "b" against "a" is positive, so "a" leads, because the second key is still ascending.

Nulls need a deliberate choice. With the swap, a null priority against 3 becomes a comparison of 3 with null, which is positive under the nulls-first rule, so the item without a priority goes last. That is the exact mirror of the ascending order, and the loop's comment has to say so, since its plain statement about nulls first would no longer cover every key. A direction array that is too short would otherwise surface as an index error in the middle of a sort, and possibly only when earlier keys tie, so the new constructor throws an IllegalArgumentException straight away. I also copy the directions, because a caller changing its array later could make the order shift during a sort.

Tests should pin the mixed case above in both argument orders, a tie on a descending key falling through to an ascending one, and a null key landing last when descending and first when ascending. A comparable that returns Integer.MIN_VALUE is worth a case, as it guards the swap against being turned into a negation. Two more should check that mismatched lengths are refused and that changing the passed directions afterwards has no effect. Finally, a comparator built with the existing constructor and kind 0 should give the same results as one whose directions are all false.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering rule is chosen by kind, with source holding that rule's data: an
- * extractor array, a two-argument function, a codec policy or a score function.
+ * extractor array, a two-argument function, a codec policy or a score function. An extractor
+ * array may come with a direction for each of its keys.
  */
 package app.compare;
 
@@ -21,10 +22,27 @@
 
     public final int kind;
     public final Object source;
+    // One flag per extractor for kind 0, true meaning descending; null when every key is ascending.
+    private final boolean[] descending;
 
     public SelectorComparator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        this.descending = null;
+    }
+
+    /*
+     * Orders by the extractors in turn (kind 0), where descending[n] reverses the order of the key
+     * from extractors[n] alone. Both arrays must have the same length.
+     */
+    public SelectorComparator(Function1[] extractors, boolean[] descending) {
+        if (extractors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + extractors.length + " extractors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 0;
+        this.source = extractors;
+        this.descending = descending.clone();
     }
 
     @Override
@@ -32,10 +50,13 @@
         switch (this.kind) {
             case 0:
                 int result = 0;
-                // Tries each extractor in turn with nulls first; the first non-zero comparison
-                // decides, and an empty array or all ties give 0.
-                for (Function1 extractor : (Function1[]) this.source) {
-                    int r = NullSafeComparator.compareNullable((Comparable) extractor.invoke(obj), (Comparable) extractor.invoke(obj2));
+                // Tries each extractor in turn, with nulls first on an ascending key and last on a
+                // descending one; the first non-zero comparison decides, and an empty array or all
+                // ties give 0.
+                Function1[] extractors = (Function1[]) this.source;
+                for (int n = 0; n < extractors.length; n++) {
+                    boolean reverse = this.descending != null && this.descending[n];
+                    int r = compareKey(extractors[n], obj, obj2, reverse);
                     if (r != 0) {
                         result = r;
                         break;
@@ -63,4 +84,13 @@
                 return ((ScoreFunction) this.source).score(obj2) - ((ScoreFunction) this.source).score(obj);
         }
     }
+
+    private static int compareKey(Function1 extractor, Object obj, Object obj2, boolean reverse) {
+        Comparable key1 = (Comparable) extractor.invoke(obj);
+        Comparable key2 = (Comparable) extractor.invoke(obj2);
+        // Swaps the keys rather than negating the result, as -Integer.MIN_VALUE is still negative.
+        return reverse
+                ? NullSafeComparator.compareNullable(key2, key1)
+                : NullSafeComparator.compareNullable(key1, key2);
+    }
 }
